USB discovery can report an outcome that no longer fits the situation. If discovery is started again while an earlier permission check is still waiting, both checks report, and the old answer can arrive after the new one. If the device is unplugged while the check is pending, the app is still told that it connected or that permission was denied. If an eligible device is detected but cannot be retrieved, nothing is reported. Only the latest discovery should report, a device that has gone should count as no USB device, and the silent case should report that too.

The permission step of a discovery is asynchronous. handleUsbPermission() launches a coroutine, waits for checkUsbPermissionsUseCase, and turns the Boolean into either a UsbConnectionEvent or a UsbConnectionFailedEvent with PERMISSION_DENIED. Nothing keeps hold of the launched job, and nothing looks at the world again once the answer is in. The answer probably depends on a person tapping a system dialog, so the gap between question and answer can be long, and much can change in it.

Two discoveries in a row show the first problem. Suppose discover() starts a check for device A, the cable comes out, and discover() runs again with nothing attached. The second call posts NO_USB_DEVICE at once. The first coroutine is still alive, and when its check returns false it posts PERMISSION_DENIED; if it returns true, it posts a UsbConnectionEvent. A subscriber therefore sees "no device" followed by a contradicting event about a device that is gone. With the new behaviour the second call cancels the pending check first, so NO_USB_DEVICE is the only outcome that the subscriber receives, unless the first check had already reported.

The second problem needs only one discovery. Device A is attached, the check starts, the cable comes out, and then the check returns true. Today that gives a UsbConnectionEvent, because permissionGranted is the only thing consulted. I want NO_USB_DEVICE there, and equally when the check returns false: refusing permission and losing the device call for different advice to the user, and the missing device is the more useful fact. That is why the attachment test comes ahead of both permission branches.

The third gap is the device?.let wrapper. When the device field is null at that point, the function does nothing and discover() ends without any event, even though the checks before it have passed. That can happen if the device appears between the lookup and those checks, since they are separate questions. A caller waiting on the event bus would simply keep waiting. Reporting NO_USB_DEVICE is accurate enough, as there is no device object left to ask permission for.

For superseding, I keep the Job of the latest check in a private property and cancel it at the top of discover(), before the new lookup. Doing it there rather than just before the next launch matters, because a discovery that ends early with a failure must silence the old check too. Cancelling the whole coroutineScope is not an option: a cancelled scope refuses later launches, and this one has to serve every discovery. Ignoring a second discover() while a check is pending is also wrong, since the second call may concern a different device.

Cancellation in coroutines is cooperative, and I cannot assume that the permission use case reacts to it; it probably wraps a platform callback and may return normally. So the coroutine calls ensureActive() right after the check, which throws the cancellation and skips the events. A very small window remains if discover() runs on another thread between that call and the post. Closing it would mean posting while holding a lock, with subscribers possibly running inside it, and I do not think that trade is worth it. The property itself is only touched from discover(), which I expect to be called from one thread; that is worth checking.

To decide whether the device is still there, I ask usbManager.deviceList for the checked device's deviceName, which is how the platform keys that map. Calling retrieveConnectedUsbDevice again and comparing looks simpler, but with several devices on a hub it might hand back a different one while the checked device is still plugged in, and that would be a false failure. A device that is unplugged and plugged back in normally gets a new name, so the old check correctly counts as being about a lost device.

Passing the device into handleUsbPermission as a non-null parameter also settles which device the check is about. discover() stores the lookup result in the shared field as before and uses the same local value for the check, so another reassignment of the field cannot swap the subject halfway. The null test goes after the existing connection and eligibility checks, not before them: a lookup that returns null while an ineligible device is attached must keep producing the ineligible-device failure that it produces now.

The public surface stays put. The dependency injection components construct this class directly with its seven arguments, and the card reader presenter is handed the instance together with the event bus wrapper, so the constructor and discover() keep their signatures. No new failure reason is introduced either, which means that subscribers switching over the reasons need no new branch. The description at the top of the file does have to change, because it promises only a connection or permission-denied event from the background check.

Tests should pin down each outcome with a check that the test completes by hand. Granted and still attached gives one connection event; denied and still attached gives PERMISSION_DENIED; either answer with an empty deviceList gives NO_USB_DEVICE. A second discover() before the first check completes must leave the first one silent, including when the use case ignores cancellation, and including when the second call ends early because nothing is attached. A null lookup with both identifier checks passing gives exactly one NO_USB_DEVICE and never starts a check. Any existing test with a mocked UsbManager probably needs deviceList stubbed for its granted and denied cases.

@@ -2,7 +2,9 @@
  * Finds an attached USB device, checks that it is eligible to connect as a Solo, and reports the
  * outcome through the event bus. discover() refreshes the shared device field and posts a failure
  * event synchronously for a missing or ineligible device. Otherwise the permission check runs in a
- * background coroutine and posts a connection or permission-denied event later.
+ * background coroutine and later posts a connection event, or a failure event when permission is
+ * denied or the device was detached in the meantime. A newer discover() supersedes a pending check,
+ * which then posts nothing.
  * isPermissionGranted() answers synchronously from UsbManager.
  */
 package com.fenvevo.merchant.reader.controllers
@@ -20,7 +22,9 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal open class UsbDiscoveryController @Inject constructor(
@@ -45,27 +49,46 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
-    private fun handleUsbPermission() {
+    /**
+     * Permission check started by the latest discover() that got that far. The next discover()
+     * cancels it, so that an outdated answer is never reported after a newer outcome.
+     */
+    private var permissionCheck: Job? = null
+
+    private fun handleUsbPermission(checkedDevice: UsbDevice) {
         Log.v("handleUsbPermission()")
-        // The device is captured at launch time, and nothing is posted when it is null.
-        device?.let {
-            coroutineScope.launch {
-                val permissionGranted = checkUsbPermissionsUseCase(it)
-                if (permissionGranted) {
-                    eventBusWrapper.postEvent(UsbConnectionEvent())
-                } else {
+        permissionCheck = coroutineScope.launch {
+            val permissionGranted = checkUsbPermissionsUseCase(checkedDevice)
+            // The check may return normally even though a newer discovery has cancelled it.
+            ensureActive()
+            when {
+                // A lost device outweighs the permission answer, whichever way it went.
+                !isStillAttached(checkedDevice) -> {
+                    Log.w("UsbDevice was detached during the permission check")
                     eventBusWrapper.postEvent(
-                        UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED),
+                        UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE),
                     )
                 }
+                permissionGranted -> eventBusWrapper.postEvent(UsbConnectionEvent())
+                else -> eventBusWrapper.postEvent(
+                    UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED),
+                )
             }
         }
     }
 
+    /** UsbManager keys its device list by device name. */
+    private fun isStillAttached(checkedDevice: UsbDevice): Boolean =
+        usbManager.deviceList.containsKey(checkedDevice.deviceName)
+
     fun discover() {
         Log.d("discover()")
 
-        device = readerOsUtils.retrieveConnectedUsbDevice(context)
+        // Cancelled before anything else, so that an early failure below silences the old check too.
+        permissionCheck?.cancel()
+
+        val attachedDevice = readerOsUtils.retrieveConnectedUsbDevice(context)
+        device = attachedDevice
 
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
             eventBusWrapper.postEvent(UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE))
@@ -76,7 +99,13 @@
             eventBusWrapper.postEvent(UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE))
             return
         }
-        handleUsbPermission()
+        // The lookup and the checks above are separate queries, so the device can vanish in between.
+        if (attachedDevice == null) {
+            Log.w("Eligible UsbDevice could not be retrieved")
+            eventBusWrapper.postEvent(UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE))
+            return
+        }
+        handleUsbPermission(attachedDevice)
     }
 
     fun isPermissionGranted(): Boolean {
